Paging through favorites is heavy and clumsy. Every tap on previous or next opens a fresh copy of the screen and closes the old one. The previous button looks usable on page 1 even though it does nothing. Nothing stops a second tap while a page is still loading. A page that fails to load is also handled by opening yet another screen. Paging should stay inside the one screen and keep its page number when the screen is recreated. Controls that cannot be used at the moment should look disabled, so that paging feels like a list and not like a chain of windows.

Today both paging buttons build an Intent for FavoriteListActivity with isArticle, page plus or minus one and total, start it and finish themselves. The page number therefore lives only in the intent extras, and every page change costs a full activity creation. That means inflating the layout again, wiring the top bar and bottom bar, registering the context menu and playing an activity transition, all just to fetch a different page of the same list. The failure path in CommTask does the same: when parsing or refreshContent throws on a page above 1, it starts a page - 1 instance, finishes, and shows page_no_more.

Several weaknesses follow from this design. The previous button stays enabled on page 1, and its listener silently ignores the tap because of the page > 1 check. Neither button knows whether a request is in flight. A quick double tap on next can start two activities before finish takes effect. The total field is read and passed along to every new instance, but nothing ever uses it, so its comment only describes plumbing.

I want paging to change the page field in place and request the new page with the existing startComm. The activity, its views, the adapter wiring and the context menu registration then stay as they are. The natural alternative the code suggests is to keep the intent hop and just add flags such as FLAG_ACTIVITY_NO_ANIMATION. That would still rebuild everything and would not solve the double tap, so I prefer the in-place model.

Moving the page out of the intent brings one obligation. The intent extra no longer matches what is on screen after the first tap. If the activity is recreated, for example on rotation, it would fall back to the page the caller originally asked for. So the page has to go into the saved instance state, and onCreate has to prefer that value over the intent's page extra when a bundle is present. I use the key "page" through a small constant. The intent keys callers already send, isArticle, page and total, are still read the same way, so the two places that open this screen keep working unchanged.

For the paging itself, a single goToPage(target) ignores targets below 1 and ignores taps while a request is running. Otherwise it sets page, refreshes the page bar and calls startComm. Both button listeners collapse to goToPage(page - 1) and goToPage(page + 1). The next button keeps having no upper bound, exactly as before. The comment there about CommTask stepping back one page stays true.

To know whether a request is running, I keep a mBusy flag. startComm and commChgFav both set it through setBusy(true) right after showing the loading dialog. Both handlers clear it first thing after removeDialog. setBusy always refreshes the bar. updatePageBar writes the page number into the TextView, enables the previous button only when page > 1 and not busy, and enables next only when not busy. Disabling delete-in-progress paging matters too. Otherwise a page change could overlap the reload that CommChgTask triggers when the server returns a positive code.

In CommTask the success path stays the same: favCollect.fillDataFromJSON(res), then refreshContent(). I now also record mShownPage = page, meaning the page whose rows the list really holds. The failure path keeps its meaning but stays inside the screen. On page > 1 it calls goToPage(page - 1) and shows the same page_no_more toast. On page 1 it still finishes without a message. Because setBusy(false) runs before this, goToPage is not blocked by the flag.

There is also the case where msg.what is not 1. Today nothing happens then. In the old model that left a brand new screen with the new page number and an empty list. In place, the list would still show the old rows under a new number, which is worse. So when what is not 1 and a page was shown before and differs from page, I set page back to mShownPage and refresh the bar. On a first load mShownPage is 0, so nothing is reverted and behaviour matches today.

Reusing favCollect across pages rests on fillDataFromJSON replacing the collection's content rather than appending to it. That is probably already so, because the reload after a successful deletion and every onResume already refill the same favCollect. refreshContent builds a new adapter each time in any case.

Take the user on page 2 tapping next. Under the present lines, a page 3 instance starts, page 2 finishes, and page 3 is requested. If that throws, a page 2 instance starts, page 3 finishes, and page_no_more appears. Under the new lines, the bar shows 3 at once and both buttons grey out while page=3 is requested. On the exception, the bar goes back to 2, page 2 is requested again in the same screen, and page_no_more appears. When that load succeeds, mShownPage becomes 2 and the buttons come back, with previous enabled because 2 > 1.

A second example: on page 1 the previous button is now disabled instead of being a live button that does nothing. A rapid double tap on next from page 1 produces one request for page 2. The second tap lands while mBusy is true, or on an already disabled button, and goToPage drops it.

The file's header comment and the comments on total and page describe the old activity-hopping behaviour. The header now says paging happens inside the screen, that the number survives recreation and that the buttons are disabled during requests. The total comment now says the value is kept as it came but no longer passed anywhere. No protocol changes: startComm still sends uid and page as strings to the same endpoints, and the delete parameters are untouched. Because onSaveInstanceState only writes an int, the early finish in onCreate when there is no account is still safe.

A test should pin down several things. Tapping next on page 1 requests page 2 without starting an activity, and the page text reads 2. The previous button is disabled on page 1 and enabled on page 2 after a load. A second tap during loading sends no second request. A failing load on page 3 leads to a page 2 request with the page_no_more toast, and a failure on page 1 still finishes the screen. Recreation with a saved page restores that page rather than the intent's. The existing context-menu test path still goes through commChgFav, which now also calls setBusy. That is safe because onCreate has assigned the bar views by then.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's favorites, either articles or cars as chosen by the "isArticle"
- * extra. Paging starts a new instance of this activity with page one higher or lower and finishes
- * the current one, passing isArticle and total along. On resume, startComm requests the page, and
- * CommTask fills favCollect from the JSON before rebuilding the list. A long press offers
+ * extra. Paging changes the page inside this screen and requests it, keeping the number across
+ * recreation, and the paging buttons stay disabled while a request runs. On resume, startComm
+ * requests the page, and CommTask fills favCollect from the JSON before rebuilding the list.
+ * A long press offers
  * deletion, which CommChgTask posts before reloading the page when the server's code is positive.
  * Tapping a row opens a news detail or a series detail screen.
  */
@@ -46,13 +47,27 @@
 	private boolean isArticle = true;
 	private FavoriteCollection favCollect;
 	/**
-	 * total is read from the intent and passed on to every page this screen starts.
+	 * total is read from the intent and kept as it came; paging stays inside this screen, so it
+	 * is no longer passed anywhere.
 	 */
 	private int total = -1;
 	/**
-	 * page counts from 1, which is also the intent default.
+	 * page counts from 1, which is also the intent default. It changes in place when paging and
+	 * survives recreation through the saved instance state.
 	 */
 	private int page = -1;
+	/**
+	 * The page whose rows the list currently holds, or 0 before the first successful load.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * True while a list or delete request is running; paging is ignored meanwhile.
+	 */
+	private boolean mBusy = false;
+	private Button mPrevBtn;
+	private Button mNextBtn;
+	private TextView mPageText;
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
 		isArticle = this.getIntent().getBooleanExtra("isArticle", true);
 		total = this.getIntent().getIntExtra("total", -1);
 		page = this.getIntent().getIntExtra("page", 1);
+		// After paging the intent no longer matches the screen, so a saved page wins.
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
         mSA = DataSingleton.getInstance().getAccount(this);
         // Finishing inside onCreate makes Android skip onResume, so startComm never runs without
         // an account. The return also skips all view setup.
@@ -87,15 +106,8 @@
         ppg.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// On page 1 the previous button does nothing.
-				if(page > 1){
-					Intent it = new Intent(FavoriteListActivity.this, FavoriteListActivity.class);
-					it.putExtra("isArticle", isArticle);
-					it.putExtra("page", page - 1);
-					it.putExtra("total", total);
-					startActivity(it);
-					FavoriteListActivity.this.finish();
-				}
+				// On page 1 the previous button is disabled, and goToPage ignores page 0 anyway.
+				goToPage(page - 1);
 			}
 		});
         Button npg = (Button) mBottomBar.findViewById(R.id.bn_next);
@@ -104,20 +116,47 @@
 			public void onClick(View v) {
 				// This has no upper bound. If loading the next page throws, CommTask steps back
 				// one page.
-				Intent it = new Intent(FavoriteListActivity.this, FavoriteListActivity.class);
-				it.putExtra("isArticle", isArticle);
-				it.putExtra("page", page + 1);
-				it.putExtra("total", total);
-				startActivity(it);
-				FavoriteListActivity.this.finish();
+				goToPage(page + 1);
 			}
 		});
-        TextView tvpg = (TextView) mBottomBar.findViewById(R.id.tv_page);
-        tvpg.setText(String.valueOf(page));
+        mPrevBtn = ppg;
+        mNextBtn = npg;
+        mPageText = (TextView) mBottomBar.findViewById(R.id.tv_page);
+        // The bar shows the page number and greys out paging that cannot be used right now.
+        updatePageBar();
 		
         // Registering the list makes a long press on a row open the context menu built below.
         registerForContextMenu(mLv);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Moves to another page inside this screen. Pages below 1 and taps while a request runs are
+	 * ignored; the bar shows the new number at once and the list follows when it loads.
+	 */
+	private void goToPage(int target){
+		if(target < 1 || mBusy)
+			return;
+		page = target;
+		updatePageBar();
+		startComm();
+	}
+
+	private void updatePageBar(){
+		mPageText.setText(String.valueOf(page));
+		mPrevBtn.setEnabled(page > 1 && !mBusy);
+		mNextBtn.setEnabled(!mBusy);
+	}
+
+	private void setBusy(boolean busy){
+		mBusy = busy;
+		updatePageBar();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -157,24 +196,27 @@
 	private class CommTask extends CommToolkit {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The dialog closes whatever the result; only what == 1 is processed.
+			// The dialog closes and paging comes back whatever the result; only what == 1 loads
+			// the list.
 			removeDialog(DIALOG_LOADING_CS);
+			setBusy(false);
+			if(msg.what != 1 && mShownPage > 0 && mShownPage != page){
+				// Without a result the list still holds mShownPage, so the bar goes back to it.
+				page = mShownPage;
+				updatePageBar();
+			}
 			if(msg.what == 1){
 				try {
 					String res = msg.getData().getString("result");
 					// An exception from parsing or from refreshContent falls into the catch below.
 					favCollect.fillDataFromJSON(res);
 					refreshContent();
+					mShownPage = page;
 				} catch (Exception e) {
-					// For example, a failure on page 3 starts page 2, finishes this screen and
-					// shows page_no_more.
+					// For example, a failure on page 3 loads page 2 in this screen and shows
+					// page_no_more.
 					if(page > 1){
-						Intent it = new Intent(FavoriteListActivity.this, FavoriteListActivity.class);
-						it.putExtra("isArticle", isArticle);
-						it.putExtra("page", page - 1);
-						it.putExtra("total", total);
-						startActivity(it);
-						FavoriteListActivity.this.finish();
+						goToPage(page - 1);
 						Toast.makeText(getApplication(), R.string.page_no_more, Toast.LENGTH_LONG).show();
 					} else {
 						// A failure on page 1 closes the screen without a message.
@@ -190,6 +232,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			removeDialog(DIALOG_LOADING_CS);
+			setBusy(false);
 			if(msg.what == 1){
 				try {
 					String res = msg.getData().getString("result");
@@ -215,6 +258,7 @@
 	 */
 	private void startComm(){
 		showDialog(DIALOG_LOADING_CS);
+		setBusy(true);
 		CommTask task = new CommTask();
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("uid",""+mSA.uid);
@@ -239,6 +283,8 @@
 			return;
 		mSA = sa;
 		showDialog(DIALOG_LOADING_CS);
+		// Paging waits until the deletion and the reload it may trigger are done.
+		setBusy(true);
 		CommChgTask task = new CommChgTask();
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("userkey",""+mSA.userkey);
